The guardian dialog fragment repeats itself. Each of its five view fields spells out the same lazy lookup and cast. The branches for angel types 1, 2 and 3 each repeat the HTML parsing and the same button text. The white colour and the no-avatar drawable are also written out several times. Anyone who changes one copy has to find the others, and a missed copy would give an inconsistent dialog. Please state each of these things once. The dialog must look and behave exactly as it does now for every angel type, including unknown ones.

The five view fields, from ivClose to tvSubmit, have identical bodies. Each one opens a lazy block, calls requireView().findViewById with an id and casts the result to the declared type. Only the id and the view class differ, so fifteen lines carry five pairs of facts. The comment above them describes one shared rule about caching and about requireView() throwing, yet the code writes out the mechanism behind that rule five times.

The if chain on type has the same problem. For types 1, 2 and 3 it parses a formatted string with Html.fromHtml, assigns it to tvDesc, and sets tvSubmit to R.string.become_angel_guardian. What really varies is the string resource and the number of coin amounts. Type 4 is different in kind, because it shows a plain string and uses R.string.confirm. In the present layout a reader has to compare four similar blocks to discover that three of them are the same case.

For the fields I want one small private function, lazyView, that takes the id and returns the Lazy. I make it inline with a reified type parameter, because the cast then remains a real cast to the requested class inside the lookup, as it is today. A plain generic function would erase the type, and a mismatch between the layout and the field would only surface later, when the field's value is used as its concrete class. The reified form costs nothing at the call site, where the field reads as by lazyView<ImageView>(R.id.ivClose).

The timing of the lookup must not move. lazyView runs while the fragment is being constructed, when there is no view yet, so it must not touch requireView() itself. It only builds the lazy block, and requireView() is called on the first read of the field, exactly as now. The existing comment about the first read and the IllegalStateException therefore stays true and needs no rewording.

For the texts I replace the chain with a when on type, and I move the two shared assignments into a private function, showAngelOffer. It receives the finished description string. I considered passing it the string resource plus the coin amounts, which would shorten the branches further. However, type 1 passes two amounts and types 2 and 3 pass one, so the function would have to forward a variable argument list to Utils.formatString, and I would first have to check how that method declares its parameters. Keeping the formatString calls in the branches leaves their arguments exactly as they are.

Take type 2 with a monthlyCoin of 500. Today the second branch formats R.string.account_angel with 500, parses the result as HTML into tvDesc, and sets the button to R.string.become_angel_guardian. With the when, the branch for 2 formats the same resource with 500 and hands the string to showAngelOffer, which does the same parsing and sets the same button text. For type 1 with 1000 and 10000, both amounts still reach formatString in that order.

Type 4 stays out of the shared function on purpose. Its message is assigned without HTML parsing, and sending it through showAngelOffer would start interpreting markup in that string and would also give it the wrong button text. A value such as 7 matches no condition today, so neither text is assigned and the layout's own text remains. The when is used as a statement and has no else branch, so 7 still falls through without touching either view.

The two smaller repetitions are of the same nature. The white colour is resolved once for the solid fill and again as the first stop of the gradient, and these two have to match for the layers to blend. A local white makes that dependency explicit. The no-avatar drawable is assigned to errorRes, placeholderRes and fallbackRes, and the comment above already says that it is the same image. A local noAvatarRes lets the code say so as well. Both locals hold the values that are passed today, and the order of the calls on util and builder does not change.

One detail does shift slightly: the description is now formatted before tvDesc is read, whereas the assignment in the old branch evaluates tvDesc first. I see no practical effect, since both steps happen on the same path within onViewCreated, where the view already exists. No new import is required either, because lazy and Lazy belong to the Kotlin standard library.

A test for this should drive the fragment with an AngelInfo of each type from 1 to 4 and compare both texts with the formatted resources. It should add one unknown type, such as 7, and check that the layout's text survives. It is also worth putting markup in the formatted string for types 1 to 3, to confirm that it is still rendered as HTML. Simply opening the dialog with a type from 1 to 4 exercises the lookups of tvDesc and tvSubmit, because the text assignments read both fields.

@@ -51,21 +51,14 @@
      * Each lazy lookup caches its first result, and requireView() throws IllegalStateException if
      * that first read happens while the fragment has no view.
      */
-    private val ivClose: ImageView by lazy {
-        requireView().findViewById(R.id.ivClose) as ImageView
-    }
-    private val ivGuardianFrame: ImageView by lazy {
-        requireView().findViewById(R.id.ivGuardianFrame) as ImageView
-    }
-    private val ivAvatar: CircleImageView by lazy {
-        requireView().findViewById(R.id.ivAvatar) as CircleImageView
-    }
-    private val tvDesc: TextView by lazy {
-        requireView().findViewById(R.id.tvDesc) as TextView
-    }
+    private val ivClose by lazyView<ImageView>(R.id.ivClose)
+    private val ivGuardianFrame by lazyView<ImageView>(R.id.ivGuardianFrame)
+    private val ivAvatar by lazyView<CircleImageView>(R.id.ivAvatar)
+    private val tvDesc by lazyView<TextView>(R.id.tvDesc)
+    private val tvSubmit by lazyView<TextView>(R.id.tvSubmit)
 
-    private val tvSubmit: TextView by lazy {
-        requireView().findViewById(R.id.tvSubmit) as TextView
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> = lazy {
+        requireView().findViewById<View>(id) as T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +72,10 @@
         // Two background layers are stacked in this order: a white rounded fill first, then a
         // top-to-bottom gradient from white to pure_blue_20, and applyLayers combines them.
         val util = BGUtil.create(view)
-        util.solidBackground(HSingApplication.getColorRes(R.color.white), ViewUtil.cornerRadius, 0, 0)
+        val white = HSingApplication.getColorRes(R.color.white)
+        util.solidBackground(white, ViewUtil.cornerRadius, 0, 0)
         util.addCurrentBackground()
-        util.buildBackground(intArrayOf(HSingApplication.getColorRes(R.color.white), HSingApplication.getColorRes(R.color.pure_blue_20)), GradientDrawable.Orientation.TOP_BOTTOM, 0, ViewUtil.cornerRadius, 0, 0)
+        util.buildBackground(intArrayOf(white, HSingApplication.getColorRes(R.color.pure_blue_20)), GradientDrawable.Orientation.TOP_BOTTOM, 0, ViewUtil.cornerRadius, 0, 0)
         util.addCurrentBackground()
         util.applyLayers()
 
@@ -99,28 +93,31 @@
             val loader = ImageLoader.getInstance()
             val builder = ImageOptions.Builder()
             // The same no-avatar drawable is used as placeholder, error and fallback image.
-            builder.errorRes = R.drawable.account_guardian_angel_no_avatar
-            builder.placeholderRes = R.drawable.account_guardian_angel_no_avatar
-            builder.fallbackRes = R.drawable.account_guardian_angel_no_avatar
+            val noAvatarRes = R.drawable.account_guardian_angel_no_avatar
+            builder.errorRes = noAvatarRes
+            builder.placeholderRes = noAvatarRes
+            builder.fallbackRes = noAvatarRes
             loader.displayImage(angelInfo?.avatar, ivAvatar, ImageOptions(builder))
             // Type 1 fills in two coin amounts, types 2 and 3 one amount each, and type 4 shows a
             // fixed message with a confirm button; any other type leaves the layout's text as it
             // is. The formatted strings are parsed as HTML, so markup in them is rendered.
-            if (type == 1) {
-                tvDesc.text = Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.account_angel_no), monthlyCoin, totalCoin))
-                tvSubmit.text = HSingApplication.getStringRes(R.string.become_angel_guardian)
-            } else if (type == 2) {
-                tvDesc.text = Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.account_angel), monthlyCoin))
-                tvSubmit.text = HSingApplication.getStringRes(R.string.become_angel_guardian)
-            } else if (type == 3) {
-                tvDesc.text = Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.account_guardian_no), monthlyCoin))
-                tvSubmit.text = HSingApplication.getStringRes(R.string.become_angel_guardian)
-            } else if (type == 4) {
-                tvDesc.text = HSingApplication.getStringRes(R.string.account_angel_you)
-                tvSubmit.text = HSingApplication.getStringRes(R.string.confirm)
+            when (type) {
+                1 -> showAngelOffer(Utils.formatString(HSingApplication.getStringRes(R.string.account_angel_no), monthlyCoin, totalCoin))
+                2 -> showAngelOffer(Utils.formatString(HSingApplication.getStringRes(R.string.account_angel), monthlyCoin))
+                3 -> showAngelOffer(Utils.formatString(HSingApplication.getStringRes(R.string.account_guardian_no), monthlyCoin))
+                4 -> {
+                    tvDesc.text = HSingApplication.getStringRes(R.string.account_angel_you)
+                    tvSubmit.text = HSingApplication.getStringRes(R.string.confirm)
+                }
             }
         }
     }
+
+    private fun showAngelOffer(desc: String) {
+        tvDesc.text = Html.fromHtml(desc)
+        tvSubmit.text = HSingApplication.getStringRes(R.string.become_angel_guardian)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
 
